The exchanged-order history test checks the due on the first page by looking for "৭৬". The order's total, "২৭৬", contains those same digits, so the check would still pass if the screen printed the total where the due belongs. The handed-over order also has only one set of amounts, so nothing shows that the first page follows the order it is given. The due check should fail when the total is shown instead. A second case with clearly different amounts should confirm that page 0 uses the handed-over order while page 1 keeps the server's 300.

The present test builds order 55 from a JSON literal with price 276.0, paid 200.0 and due 76.0, opens the activity, waits for two fragments and then reads text from each page. Every amount is checked with `contains`, which is sensible because the text may carry a currency sign or decimals around the digits. The trouble is the choice of numbers: 76 is the tail of 276, so the two amounts cannot be told apart by a substring search.

With the present lines, if `tv_due_total_amount` on page 0 held "২৭৬", then `contains("৭৬")` would be true and the test would pass although the due is wrong by the 200 already paid. The total check is sound, since "৭৬" does not contain "২৭৬". So the gap is on the due side only, but the due is the figure a shopkeeper collects money by, which makes it the worse one to leave open.

The smallest remedy is to keep the positive check and add an `assertFalse` that the due text contains "২৭৬". For a correct "৭৬" both assertions hold, and for "২৭৬" the new one fails and prints the offending text as its message. I prefer this to comparing the whole string with `assertEquals`, because that would tie the test to the exact currency sign, spacing and decimals, which the existing checks deliberately leave free. I also do not want to change the amounts of the first case, as its comment and its checks already fit together.

That alone still leaves one fixed order, so I also want a case whose amounts differ. I choose price 480.0, paid 150.0 and due 330.0. In Bengali digits the total is "৪৮০" and the due is "৩৩০", and neither contains the other. Neither of them matches the "৩০০" expected from the fetched order 54 either, so a value landing in the wrong view or on the wrong page cannot satisfy a check by accident. The due also equals the price minus the paid amount, so the case is valid whether the screen reads the `due` field or does the subtraction itself.

To open the screen twice without copying the JSON, the setup becomes a private function that takes `price`, `paid` and `due` and returns the activity once both pages exist. The paid amount has to go into two places, the `paid` field and the single cash payment, because an order whose payments disagree with its paid total would be an unrealistic input. Kotlin prints 276.0 as "276.0", so the first case hands Gson the same numbers as it does now. The line total and VAT of the one item stay fixed; they do not add up to 276 today either, so the screen probably takes the total from `price`.

The local `page` function reads from the `activity` of its own test, so a second test cannot reach it. I turn it into a private extension on the activity, called `pageText`, with the same lookup by fragment index and view id. The wait for two fragments belongs in the shared setup, because reading fragment 1 before the previous order has arrived would fail for the wrong reason. The header comment speaks of one test that waits, so it needs to say that each test does.

The tests should pin down three things: a due equal to the total is rejected, page 0 changes with the order handed over, and page 1 still shows 300 when that order has other amounts. The tab titles and the request check on order 54 stay in the first case, because different amounts give no reason to repeat them. The second case relies on the stand-in backend answering for order 54 again after the reset between tests, which is probably so but is worth confirming when the class runs as a whole.

@@ -1,7 +1,7 @@
 /*
  * Opens the exchanged-order history screen with an order parsed by Gson from the JSON the history
  * list would pass, plus the previous order's id. The screen fetches order 54 from the server and
- * gives each order its own pager page. The test therefore waits for the adapter and two fragments
+ * gives each order its own pager page. Each test therefore waits for the adapter and two fragments
  * before reading tabs and page totals. BackendStandIn is reset afterwards so recorded requests do
  * not carry over into other tests.
  */
@@ -15,6 +15,7 @@
 import com.xyz.sheba.posinventory.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,13 +32,13 @@
     @Before fun start() = PosTestSupport.configure(RuntimeEnvironment.getApplication())
     @After fun reset() = BackendStandIn.reset()
 
-    @Test
-    fun showsAnExchangedOrderBesideThePreviousOrderTheServerSends() {
+    /** Opens the screen for order 55 with the given amounts and waits until both orders have pages. */
+    private fun openExchangedOrder(price: Double, paid: Double, due: Double): HistoryDetailsMultipleOrderActivity {
         // As the history list hands over an order that replaced order 54.
         val order = Gson().fromJson("""{"id":55,"partner_wise_order_id":"9","previous_order_id":"54","created_at":"2022-03-01 10:15 AM",
-            "payment_status":"Due","price":276.0,"paid":200.0,"due":76.0,"vat":6.0,"discount_amount":0.0,"customer":{"id":"7","name":"Karim"},
+            "payment_status":"Due","price":$price,"paid":$paid,"due":$due,"vat":6.0,"discount_amount":0.0,"customer":{"id":"7","name":"Karim"},
             "items":[{"id":1,"item_id":11,"name":"Rice","app_thumb":"","discount_amount":0.0,"quantity":2,"unit_price":60.0,"price_without_vat":120.0,"vat_percentage":"5"}],
-            "payments":[{"method":"cash","amount":200.0,"date":"2022-03-01 10:15 AM"}]}""", OrdersItem::class.java)
+            "payments":[{"method":"cash","amount":$paid,"date":"2022-03-01 10:15 AM"}]}""", OrdersItem::class.java)
         val intent = Intent(RuntimeEnvironment.getApplication(), HistoryDetailsMultipleOrderActivity::class.java)
             .putExtra("POS_ORDER_OBJECT", order).putExtra("PREVIOUS_ORDER_ID", "54")
         val activity = Robolectric.buildActivity(HistoryDetailsMultipleOrderActivity::class.java, intent).setup().get()
@@ -45,6 +46,15 @@
         // Two fragments means both the handed-over order and the fetched previous order have
         // pages.
         PosTestSupport.waitFor { pager.adapter != null && activity.supportFragmentManager.fragments.size == 2 }
+        return activity
+    }
+
+    private fun HistoryDetailsMultipleOrderActivity.pageText(i: Int, id: Int) =
+        supportFragmentManager.fragments[i].requireView().findViewById<TextView>(id).text.toString()
+
+    @Test
+    fun showsAnExchangedOrderBesideThePreviousOrderTheServerSends() {
+        val activity = openExchangedOrder(price = 276.0, paid = 200.0, due = 76.0)
         // The previous order is fetched by GET on its own id, with the remember token as a query
         // parameter.
         assertTrue(BackendStandIn.last("GET", "/v2/partners/1/pos/orders/54")!!.query.contains("remember_token=token-1"))
@@ -52,12 +62,23 @@
         val tabs = activity.findViewById<TabLayout>(R.id.tabs)
         // Tabs are titled by order id with a leading #, the handed-over order first.
         assertEquals(listOf("#55", "#54"), (0..1).map { tabs.getTabAt(it)!!.text.toString() })
-        fun page(i: Int, id: Int) = activity.supportFragmentManager.fragments[i].requireView().findViewById<TextView>(id).text.toString()
         // Totals are in Bengali digits. Page 0 shows the 276 price and a due of 76, which is 276
         // minus the 200 paid. Page 1's 300 is not in the handed-over order, so it comes from the
         // fetched order 54.
-        assertTrue(page(0, R.id.tv_total_price), page(0, R.id.tv_total_price).contains("২৭৬"))
-        assertTrue(page(0, R.id.tv_due_total_amount), page(0, R.id.tv_due_total_amount).contains("৭৬"))
-        assertTrue(page(1, R.id.tv_total_price), page(1, R.id.tv_total_price).contains("৩০০"))
+        assertTrue(activity.pageText(0, R.id.tv_total_price), activity.pageText(0, R.id.tv_total_price).contains("২৭৬"))
+        assertTrue(activity.pageText(0, R.id.tv_due_total_amount), activity.pageText(0, R.id.tv_due_total_amount).contains("৭৬"))
+        // 276 ends in 76, so the check above would also accept the total in place of the due.
+        assertFalse(activity.pageText(0, R.id.tv_due_total_amount), activity.pageText(0, R.id.tv_due_total_amount).contains("২৭৬"))
+        assertTrue(activity.pageText(1, R.id.tv_total_price), activity.pageText(1, R.id.tv_total_price).contains("৩০০"))
+    }
+
+    @Test
+    fun takesOnlyTheFirstPageAmountsFromTheHandedOverOrder() {
+        val activity = openExchangedOrder(price = 480.0, paid = 150.0, due = 330.0)
+        // None of 480, 330 and 300 contains another, so an amount in the wrong view fails here.
+        assertTrue(activity.pageText(0, R.id.tv_total_price), activity.pageText(0, R.id.tv_total_price).contains("৪৮০"))
+        assertTrue(activity.pageText(0, R.id.tv_due_total_amount), activity.pageText(0, R.id.tv_due_total_amount).contains("৩৩০"))
+        // Order 54 keeps the server's total whatever the handed-over order costs.
+        assertTrue(activity.pageText(1, R.id.tv_total_price), activity.pageText(1, R.id.tv_total_price).contains("৩০০"))
     }
 }
